The two composable bodies in ContentFunction2 each carry their own copy of the Composer casts, the changed-flag check and the skip path, so a fix to one copy can miss the other. The text body also reads its state twice under two types: it accepts any CharSequence for the blank check, then fails with a ClassCastException if non-blank text is not a String.

Have the skip decision made in one place, and let each body deal mainly with what it shows. Non-blank text of any CharSequence type should be displayed as its plain string. Everything else must behave as today.

The invoke function selects a case first, and only then does each case cast p1 to Composer, turn p2 into an Int, compute equal from the low two bits and ask shouldExecute whether to run. Both cases end with the same skipToGroupEnd branch and the same return Unit. Nothing in that sequence depends on caseIndex, so the file states one rule twice.

This duplication matters because the rule is a contract with the composer. If the mask or the skip call is corrected in one case and forgotten in the other, one body would stop skipping properly while the other still works. Such a fault is hard to notice, because the content on screen can look right while the body runs more often than it should.

The text case has a second weakness. It reads state.value as CharSequence and passes that to StringUtils.isBlank, but inside the branch it reads state.value again and casts it to String. The first cast promises more than the second one keeps. Since state is a MutableState<*>, the compiler cannot warn about a value that satisfies the first cast and not the second.

Take caseIndex 0 with a state that holds StringBuilder("Total"). Under the present lines the CharSequence cast succeeds, the text is not blank, beginGroup(-327061465) runs, and then the String cast throws ClassCastException. The failure comes after the group is opened, so endReplaceGroup is never reached. Under the new lines the same value goes through charSequence.toString(), and wa_2.b receives "Total".

Take the same case with the plain String "Total". Today wa_2.b receives that String from the second read. Afterwards it receives charSequence.toString(), and toString on a String returns the same instance. A text state that holds a String therefore passes on exactly the object it passes on now, and any comparison made on that argument further down gets the same input.

I prefer toString to casting once to String at the top. The single cast looks tidier, but it would narrow what works today: a blank StringBuilder currently passes the CharSequence cast and lands in the branch with beginGroup(-1548950640) without any failure. Casting to String up front would make that value throw. Widening the second use is the compatible direction. The cost is that a styled CharSequence loses its styling, which is acceptable because the argument in question is a String anyway.

For the shared check, I move the casts, equal and the shouldExecute call to the start of invoke and put the when inside the true branch. The false branch holds the only skipToGroupEnd, and one return Unit follows. The arguments to shouldExecute keep their values. With changed equal to 2, equal is false and the second argument is 0; with changed equal to 3, equal is true and the second argument is 1. Both hold before and after, for every caseIndex.

The order of effects also survives. Both cases already begin with the cast of p1, then the cast of p2, then shouldExecute, so performing these before the case is selected changes no exception and no composer call. The else branch still takes every index other than 0. Reading caseIndex later makes no difference either, because it is a val.

I considered an early return when shouldExecute declines, which would save one level of nesting. It would need a second return Unit, and it would separate the skip from the branch it belongs to. With if and else together, a reader sees both outcomes of the check in one statement. The extra level is paid for, because the if inside each case disappears, so the bodies stay at the depth they have now.

The node case opens with slot handling for its semantics block: it reads rememberedValue, compares it with Composer.Empty, creates BackgroundAdapter(9) when needed and remembers it. That is more bookkeeping in front of the content, so I move it into a private function that returns the finished modifier. It takes the composer as a parameter and needs nothing else from invoke.

That move is safe only if the slot order stays intact, because rememberedValue and remember act on the composer's current position. The helper is called at the very place where the inline code stands, as the first thing the node body does and before maybeCachedBoxMeasurePolicy. The sequence of slot calls is therefore identical. I state this condition in the helper's comment, since a later caller could easily put it behind a condition or call it twice. Its return type stays AppendedSemanticsElement, the type that modifier already has, so the code that uses modifier sees no difference.

I do not pull the rest of the node body out as well. The content is rendered into the node at the end through StringBuilderUtils.render, and that call probably also closes the node. A helper that sets up the node would then return with it still open, and the pairing would be harder to follow than it is inline. The semantics block has no such tie, because it is complete once the modifier exists.

The comments need to follow. The file header says that both bodies skip when shouldExecute declines, which should now say that one check serves both, and it can say that each body reads the state once. The class comment says nothing about what the state must hold, and that is exactly where the two casts disagreed, so I add the expected value for index 0 and for the other indices.

A test should pin down the text case with a String, a non-blank StringBuilder and a blank StringBuilder: the first two show their text and the third shows nothing. For the shared check, a test should run index 0 and one other index with shouldExecute declining, and expect a single skipToGroupEnd, no content and Unit as the result. A third test should recompose the node case and expect the same semantics block instance both times, since that is what a misplaced helper call would break.

@@ -1,9 +1,10 @@
 /*
  * Supplies two composable bodies in one Function2, whose first argument is the Composer and whose
- * second is the changed flags. Both read state.value at composition time. Case 0 shows the state's
+ * second is the changed flags. Each reads state.value once when composed. Case 0 shows the state's
  * string only when it is not blank. Every other case index emits one layout node with a remembered
  * semantics modifier and a box measure policy, then renders the state's value as that node's
- * content. Both skip their whole body when shouldExecute declines.
+ * content. invoke asks shouldExecute once on behalf of both, and skips the selected body as a whole
+ * when it declines.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -24,17 +25,21 @@
 import androidx.compose.ui.materialize
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 
-/** Composable content reading [state], chosen by [caseIndex]. */
+/**
+ * Composable content reading [state], chosen by [caseIndex]. For index 0 the state must hold a
+ * CharSequence, which is shown as its plain string. For every other index it must hold a composable
+ * Function2.
+ */
 class ContentFunction2(val state: MutableState<*>, val caseIndex: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (caseIndex) {
-                0 -> {
-                        val composer = p1 as Composer
-                        val changed = (p2 as Number).toInt()
-                        // (changed and 3) != 2 and bit 0 of changed are passed to shouldExecute.
-                        // When it returns false, the body is skipped with skipToGroupEnd.
-                        val equal = (changed and 3) != 2
-                        if (composer.shouldExecute(equal, changed and 1)) {
+        val composer = p1 as Composer
+        val changed = (p2 as Number).toInt()
+        // (changed and 3) != 2 and bit 0 of changed are passed to shouldExecute. When it returns
+        // false, the selected body is skipped with skipToGroupEnd.
+        val equal = (changed and 3) != 2
+        if (composer.shouldExecute(equal, changed and 1)) {
+                when (caseIndex) {
+                        0 -> {
                                 val charSequence = state.value as CharSequence
                                 // Blank text, including the empty string, emits nothing. The two
                                 // branches open groups under different keys, so switching between
@@ -43,7 +48,9 @@
                                 if (!StringUtils.isBlank(charSequence)) {
                                         composer.beginGroup(-327061465)
                                         wa_2.b(
-                                                state.value as String,
+                                                // The value that passed the blank check. A String
+                                                // is handed on as the same instance.
+                                                charSequence.toString(),
                                                 null,
                                                 0L,
                                                 0L,
@@ -64,30 +71,10 @@
                                 } else {
                                         composer.beginGroup(-1548950640)
                                 }
-                    composer.endReplaceGroup()
-                } else {
-                                composer.skipToGroupEnd()
+                                composer.endReplaceGroup()
                         }
-                        return Unit
-                }
-                else -> {
-                        val composer = p1 as Composer
-                        val changed = (p2 as Number).toInt()
-                        val equal = (changed and 3) != 2
-                        if (composer.shouldExecute(equal, changed and 1)) {
-                                // Composer.Empty means nothing is remembered yet at this slot. The
-                                // semantics block is therefore created once, and the same instance
-                                // is passed to the modifier on later recompositions.
-                                var semantics = composer.rememberedValue()
-                                if (semantics === Composer.Empty) {
-                                        semantics = BackgroundAdapter(9)
-                                        composer.remember(semantics)
-                                }
-                                @Suppress("UNCHECKED_CAST")
-                                val modifier = AppendedSemanticsElement(
-                                        semantics as (SemanticsPropertyReceiver) -> Unit,
-                                        false
-                                )
+                        else -> {
+                                val modifier = rememberSemanticsModifier(composer)
                                 // Box-style measuring with the base alignment and with
                                 // propagateMinConstraints turned off.
                                 val measurePolicy = maybeCachedBoxMeasurePolicy(Alignments.base, false)
@@ -119,11 +106,30 @@
                                 // rendered as the node's content.
                                 val content = state.value as Function2<*, *, *>
                                 StringBuilderUtils.render(0, content, composer, true)
-                            } else {
-                                composer.skipToGroupEnd()
-                            }
-                        return Unit
                         }
-            }
+                }
+        } else {
+                composer.skipToGroupEnd()
         }
+        return Unit
+    }
+
+    /**
+     * Builds the node's semantics modifier around the block remembered at the current slot. Call it
+     * exactly once, unconditionally and first in the node body, because rememberedValue and remember
+     * act on the composer's current position.
+     */
+    private fun rememberSemanticsModifier(composer: Composer): AppendedSemanticsElement {
+        // Composer.Empty means nothing is remembered yet at this slot. The semantics block is
+        // therefore created once, and the same instance is passed to the modifier on later
+        // recompositions.
+        var semantics = composer.rememberedValue()
+        if (semantics === Composer.Empty) {
+                semantics = BackgroundAdapter(9)
+                composer.remember(semantics)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val block = semantics as (SemanticsPropertyReceiver) -> Unit
+        return AppendedSemanticsElement(block, false)
+    }
 }
